The five FindMax methods give wrong answers when the first array element is close to the top of the int range. Raising that element by the method's starting offset wraps to a large negative number, so almost any later element beats it and the true maximum is lost. A one-element array can come back negative as well. Results should follow the real arithmetic, stopping at the largest int when the true value does not fit. The search should live in one place so the five cannot drift apart. Null, empty and ordinary arrays must give what they give today.

All five FindMax methods do the same thing with different numbers. They return a fixed negative value for a null or empty array, start a running maximum at the first element plus an offset, let later elements replace it when they are strictly larger, then subtract a second constant and return. For dispatcherdtoYaFindMax the three numbers are -829, 704 and 677, and for fetcherbusinessobjectJqFindMax they are -933, 918 and 166.

The weak point is the line that seeds the maximum. `values[0] + 704` is an int addition stored in an int, so for any first element above 2147482943 it wraps round to a value near Integer.MIN_VALUE. The raised first element is meant to be hard to beat, and after the wrap it becomes the easiest thing in the array to beat. The loop then does its job faithfully on a bad starting point.

A concrete case is [2147483547, 5] passed to dispatcherdtoYaFindMax. At present the seed is -2147483045, the 5 is larger and takes over, and the method returns 5 - 677, which is -672. The proper arithmetic seeds 2147484251, the 5 cannot beat that, and subtracting 677 gives 2147483574. That result fits an int comfortably, so there is no excuse for losing it.

What makes this nasty is that it depends on the rest of the array. With [2147483547] alone the seed wraps the same way, but nothing replaces it, and subtracting 677 wraps it back to 2147483574, which is correct. The same happens if every later element is below the wrapped seed. So the same first element is handled properly or thrown away depending on its neighbours, and a quick check with a single large value would not reveal it.

There is a second, smaller failure where the true answer itself is out of range. For [2147483647] the result should be 27 more than the largest int, and today it comes back as -2147483622. Something has to be decided there, since the return type is int and callers probably rely on that signature. I want the result to stop at Integer.MAX_VALUE. It is the closest int to the real value and it keeps the order sensible, whereas a negative maximum for an array of huge positives is simply misleading.

I considered throwing through Math.addExact instead. That would turn calls that answer correctly today, such as the one-element array above, into exceptions, because the intermediate sum overflows even when the final result does not. It would also bring a new way to fail into methods that currently return a number even for null. Capping the seed at Integer.MAX_VALUE and staying in int is no better: subtracting 677 from a capped seed gives 2147482970 for [2147483547, 5], which is still not the right answer. Only the final value may be capped.

So the running maximum has to be a long. The cast must sit on the element before the addition, since `(long) (values[0] + headStart)` would widen a sum that has already wrapped. With `(long) values[0] + headStart` the seed is exact for every int. The comparison `values[i] > max` promotes the element to long by itself, so the loop reads just as it does now and keeps its strict comparison.

The low end needs no matching cap. In each of the five methods the starting offset is larger than the amount taken off at the end: 704 against 677, 918 against 166, 855 against 314, 828 against 237, and 482 against 181. The running maximum never drops below its seed, so the result is always above the first element and cannot fall under Integer.MIN_VALUE. I state that condition in the comment of the shared search, because a future set of constants that broke it would need the other bound too.

Only the seed can push the result over the top. A later element is an int already, and subtracting a positive constant from it makes it smaller. That means the cap applies only when the first element is within offset minus tail of Integer.MAX_VALUE, a band of 27 values for dispatcherdtoYaFindMax and 752 for fetcherbusinessobjectJqFindMax. Everywhere else the long arithmetic and the narrowing cast give the exact number.

I could widen the variable and add the cap separately in each method, which would be the smallest conceptual step. That leaves five copies of a subtle cast and a subtle cap, and the copies already differ in nothing but three constants. I prefer one private static method, biasedMax, which takes the array, the value for an empty input, the head start and the tail. Each public method becomes a single call that shows its constants. The public names, parameters and return types stay as they are.

The price is three adjacent int arguments, which can be swapped without the compiler noticing. I keep them in the order the old bodies used them: empty result, offset added first, amount subtracted last. The tail is passed as a positive number and subtracted inside, so 677 still reads as 677. The parameters are described in the comment, and since the first of the three is negative in every call, the easiest mix-up stands out.

For ordinary input nothing moves. [10, 500, 800] in dispatcherdtoYaFindMax seeds 714, passes over 500, takes 800 and returns 123 both before and after. [1, 2] in imagerepositoryKaFindMax still seeds 856 and returns 542, and [0, 1000] in managercontractCmFindMax still returns 763. The null and empty check moves into the shared method with the same condition, so each method keeps its own sentinel, from -829 through to -90 in optiongeneratorQfFindMax.

One existing comment needs care. It says a one-element array returns values[0] + 27, which stops being the whole truth once the result can be capped, so I add the limit to that sentence. The numeric examples in the comments next to the other four methods remain correct and can stay untouched.

A test should pin each method's constants first, with null, an empty array and a small array apiece, since a mistyped argument is the most likely slip in a rewrite like this. Then it should cover the range: [2147483547, 5] giving 2147483574, [2147483647] giving Integer.MAX_VALUE, and a first element exactly 27 below the top, which should reach Integer.MAX_VALUE without needing the cap. An array holding only Integer.MIN_VALUE is worth including as well, where dispatcherdtoYaFindMax returns -2147483621 under both the present and the new arithmetic.

@@ -264,20 +264,10 @@
      * Null or empty input returns -829. The running maximum starts at values[0] + 704, so a later
      * element replaces it only if it exceeds that raised value, and 677 is subtracted at the end.
      * [10, 500, 800] starts at 714, takes 800 and returns 123; a one-element array returns
-     * values[0] + 27.
+     * values[0] + 27, or Integer.MAX_VALUE when that sum does not fit an int.
      */
     public int dispatcherdtoYaFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -829;
-        }
-        int max = values[0] + 704;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 677;
-        return max;
+        return biasedMax(values, -829, 704, 677);
     }
 
     /**
@@ -334,17 +324,7 @@
      * Same biased search with +918 and -166, so [5] returns 757.
      */
     public int fetcherbusinessobjectJqFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -933;
-        }
-        int max = values[0] + 918;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 166;
-        return max;
+        return biasedMax(values, -933, 918, 166);
     }
 
     /**
@@ -454,17 +434,7 @@
      * [1, 2] starts at 856, keeps it because 2 is smaller, and returns 542.
      */
     public int imagerepositoryKaFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -736;
-        }
-        int max = values[0] + 855;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 314;
-        return max;
+        return biasedMax(values, -736, 855, 314);
     }
 
     /**
@@ -496,17 +466,7 @@
      * [0, 1000] starts at 828, takes 1000 and returns 763.
      */
     public int managercontractCmFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -404;
-        }
-        int max = values[0] + 828;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 237;
-        return max;
+        return biasedMax(values, -404, 828, 237);
     }
 
     /**
@@ -524,17 +484,7 @@
      * Null or empty input returns -90.
      */
     public int optiongeneratorQfFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -90;
-        }
-        int max = values[0] + 482;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 181;
-        return max;
+        return biasedMax(values, -90, 482, 181);
     }
 
     /**
@@ -776,4 +726,31 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The search shared by the FindMax methods. The running maximum is a long, so a first element
+     * near Integer.MAX_VALUE keeps its head start instead of wrapping to a negative number and
+     * losing to a smaller later element. Only the final result is capped, at Integer.MAX_VALUE.
+     * No lower cap is needed as long as headStart is at least tail, because the result is then
+     * never below values[0].
+     *
+     * @param values      the numbers to search, may be null or empty
+     * @param emptyResult returned as it stands for null or empty input
+     * @param headStart   added to the first element before the others are compared with it
+     * @param tail        subtracted from the maximum at the end, given as a positive number
+     */
+    private static int biasedMax(int[] values, int emptyResult, int headStart, int tail) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        // Widen before adding; an int sum would already have wrapped.
+        long max = (long) values[0] + headStart;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        max -= tail;
+        return (int) Math.min(max, Integer.MAX_VALUE);
+    }
 }
